Particle weights held by this set are never rescaled. Each call to combine or multiplyWeights multiplies the current weights by new factors, so after a run of updates with small likelihoods the values drift towards zero and can eventually underflow. Any measure that depends on the absolute size of the weights then also drifts. I would like an opt-in way to have a set keep its weights normalized to sum to one. The setting should carry over to every set derived from it. Existing construction without the option must behave exactly as it does today.

Today the constructor stores the weights array exactly as passed and computes the measure from it once. combine and multiplyWeights zip the incoming array with the current weights, multiply pair by pair, and pass the product array to a new WeightedParticleSet. That new set uses this set's count, dimensions and measure computer. Nothing anywhere rescales the product. In a particle filter these products are unnormalized posterior weights, and their sum shrinks by roughly the mean likelihood factor at every step.

A concrete case shows the drift. Start from weights {0.5, 0.5} and multiply by {0.1, 0.3}. Under the present lines the new set holds {0.05, 0.15}, which sums to 0.2. Repeat that kind of update with likelihoods near 1e-10 and after roughly thirty steps the values fall below the smallest normal double. Precision is lost from then on, and eventually every weight is exactly zero. A measure that divides by a sum of squares is then meaningless. An effective-sample-size measure is probably scale invariant, so it hides the drift until the point of underflow, but other MeasureComputer implementations may not be.

The fix belongs in this class, because it is the one place that both builds new weight arrays and decides what gets stored. I want a boolean option in a second constructor. When it is set, the constructor stores a copy of the weights scaled to sum to one, before the measure is computed. The existing four-argument constructor delegates with false, so the RadioLikelihoodComputer call that passes reweighed, its length, 2 and EffectiveSampleSize.INSTANCE gets exactly the same stored array and measure as before.

I considered normalizing only inside combine and multiplyWeights and leaving the constructor alone. Then a set built directly with raw weights would compute its measure on unnormalized values, while every derived set would use normalized ones. The same option would mean two different things depending on how the set came to exist. Putting the step in the constructor keeps a single rule: with the option on, whatever a set stores sums to one, unless the sum of the passed weights is zero, negative or not finite. combine and multiplyWeights then only have to forward the flag. Their zip-and-multiply loops stay as they are, so the truncation to the shorter array and the unchanged count behave exactly as now, and the comment about that stays true.

I also rejected normalizing in place on the caller's array. The field comment promises that the array is stored as passed, and a caller may still hold and reuse it. So the normalizing path clones first and divides the clone. The comment on the field has to change. With the option off, the array is still stored without a copy and later writes still leave the measure stale. With it on, a normalized copy is stored, and the caller's array is no longer connected to the set at all.

Edge cases sit mostly in the sum. If every weight is zero, dividing would produce NaN everywhere, which is worse than leaving the values alone. A negative sum cannot be a proper normalizer for weights. A NaN sum would spread NaN across the whole array, and an infinite sum would turn every finite weight into zero. In all of those cases the helper returns the unmodified copy. An empty array sums to 0.0, so it takes the same path and stays empty. A single positive weight becomes exactly 1.0.

With the option on, the example above gives different values. {0.5, 0.5} combined with {0.1, 0.3} first produces {0.05, 0.15} inside multiplyWeights. The new constructor then divides by 0.2 and stores {0.25, 0.75}, and the measure is computed on that. The relative proportions are identical to the unnormalized case, so any scale-invariant measure gives the same number. Only the absolute size differs, and that is what keeps repeated updates away from underflow.

The flag needs to be readable, so I add an isNormalizing accessor next to the other getters. It lets code that receives a set find out whether its weights are scaled to sum to one whenever their sum is positive and finite. I leave it off the ParticleWeights interface, because other implementations of that interface exist and would all have to change. The javadoc on combine currently lists the count, dimensions and measure computer as coming from this set. The normalization setting now comes from this set as well, so that sentence needs updating, and the constructor gets a short comment explaining the option.

The null checks move into the five-argument constructor, and the four-argument one reaches them through delegation. A null weights or measureComputer therefore still fails the same Intrinsics check with the same parameter name, before anything is stored or computed.

A test should pin down several things. A set built through the four-argument constructor stores the very same array instance and reports isNormalizing false. A set built with the option on holds weights summing to one, and its input array is left untouched. multiplyWeights and combine on a normalizing set return a normalizing set whose weights are the normalized products, for example {0.25, 0.75} in the case above. An all-zero input stays all zeros rather than turning into NaN.

@@ -17,12 +17,14 @@
 
     /**
      * Stored as passed, without a copy, so writing to the array afterwards leaves measure
-     * unchanged.
+     * unchanged. When normalize is set, a copy scaled to sum to one is stored instead, and the
+     * passed array is not referenced afterwards.
      */
     private final double[] weights;
     private final int count;
     private final int dimensions;
     private final MeasureComputer measureComputer;
+    private final boolean normalize;
     /**
      * Set in the constructor from weights, count and dimensions, after the fields it reads are
      * assigned.
@@ -30,18 +32,27 @@
     private final double measure;
 
     public WeightedParticleSet(double[] weights, int count, int dimensions, MeasureComputer measureComputer) {
+        this(weights, count, dimensions, measureComputer, false);
+    }
+
+    /**
+     * When normalize is true, the weights are scaled to sum to one before the measure is computed,
+     * and every set built from this one by combine or multiplyWeights is normalized the same way.
+     */
+    public WeightedParticleSet(double[] weights, int count, int dimensions, MeasureComputer measureComputer, boolean normalize) {
         Intrinsics.checkNotNullParameter(weights, "weights");
         Intrinsics.checkNotNullParameter(measureComputer, "measureComputer");
-        this.weights = weights;
+        this.weights = normalize ? normalized(weights) : weights;
         this.count = count;
         this.dimensions = dimensions;
         this.measureComputer = measureComputer;
+        this.normalize = normalize;
         measure = measureComputer.computeMeasure(getWeights(), getCount(), dimensions);
     }
 
     /**
-     * Element-wise product of both weight arrays. The count, dimensions and the measure computer
-     * come from this set.
+     * Element-wise product of both weight arrays. The count, dimensions, the measure computer and
+     * the normalization setting come from this set.
      */
     @Override
     public ParticleWeights combine(ParticleWeights result) {
@@ -54,7 +65,7 @@
             collection.add(((Number) pair.getFirst()).doubleValue() * ((Number) pair.getSecond()).doubleValue());
         }
         double[] newWeights = CollectionsKt.toDoubleArray(collection);
-        return new WeightedParticleSet(newWeights, getCount(), dimensions, measureComputer);
+        return new WeightedParticleSet(newWeights, getCount(), dimensions, measureComputer, normalize);
     }
 
     @Override
@@ -66,7 +77,7 @@
             collection.add(((Number) pair.getFirst()).doubleValue() * ((Number) pair.getSecond()).doubleValue());
         }
         double[] newWeights = CollectionsKt.toDoubleArray(collection);
-        return new WeightedParticleSet(newWeights, getCount(), dimensions, measureComputer);
+        return new WeightedParticleSet(newWeights, getCount(), dimensions, measureComputer, normalize);
     }
 
     @Override
@@ -111,4 +122,27 @@
     public int getCount() {
         return count;
     }
+
+    public boolean isNormalizing() {
+        return normalize;
+    }
+
+    /**
+     * Returns a copy of weights scaled to sum to one. A sum that is zero, negative or not finite
+     * cannot be divided out, so the copy keeps the original values in that case.
+     */
+    private static double[] normalized(double[] weights) {
+        double sum = 0.0;
+        for (double weight : weights) {
+            sum += weight;
+        }
+        double[] result = weights.clone();
+        if (sum <= 0.0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = result[i] / sum;
+        }
+        return result;
+    }
 }
